The delete check for custom sets only ever has one set stored, so a delete that wiped every set and every card would still pass. Cover deleting one of two sets and confirm that the other set and its card survive, because losing them would destroy a user's own work.

seedSet takes no arguments and always writes the same thing: a set with category "set-1", named "Verbs", holding the single card "go". The check after a delete then expects customSets() to be empty and customCardCount("set-1") to be 0. With only that set in the database, those expectations cannot tell a delete limited to one category from one that clears both tables.

I want a second set beside the first, so I give seedSet a category and a name, defaulting to "set-1" and "Verbs". A plain seedSet() call therefore still writes exactly what it writes today. The description and the card stay fixed, which helps here: both sets hold a card called "go", so a delete that matched cards by their text instead of their category would be caught too. Inserting the second set by hand inside the test would also work, but it would repeat the two DAO calls seedSet already has. The header comment says seedSet writes set-1, so it has to say that this is only the default.

I put this in a separate test rather than seeding a second set in the existing one, whose final check relies on nothing being left. I don't want to assume how the your-sets screen orders its rows, so the test picks the row whose title reads "Verbs". It waits until both rows have view holders before opening the popup. Both rows probably fit on the test screen, but that still has to be checked by running it.

After the delete, the test waits until "Verbs" is gone from the stored sets and "set-1" has no cards, since the two removals may not land together. It then pins down the survivors. A correct delete leaves the names as "Travel verbs" alone and a count of 1 for "set-2". A delete that cleared everything would satisfy the present expectations, yet here it gives an empty list and fails.

@@ -3,7 +3,7 @@
  * recreates the activity while that dialog is open, adds a card inside a set, starts practice
  * through the rewarded dialog, and renames and deletes a set from the your-sets screen. Stored
  * state is read with raw SQL on progress_category and custom_card_table inside onDatabase, not
- * through the DAOs under test. seedSet writes one custom set, set-1, with a single card.
+ * through the DAOs under test. seedSet writes one custom set, set-1 by default, with a single card.
  * openSeededSet walks from the home row into that set's detail list. fillSetDialog serves both
  * creating and renaming, since both open the same AddCardDialog.
  */
@@ -58,9 +58,9 @@
         return count
     }
 
-    private fun seedSet() = onDatabase { db ->
-        db.getCategoryDao().insert(ProgressCategory("set-1", "Verbs", "Irregular verbs", "", 1, 0, 0, true))
-        db.getCustomCardDao().insert(CustomCardModel(name = "go", information = "went", category = "set-1"))
+    private fun seedSet(category: String = "set-1", name: String = "Verbs") = onDatabase { db ->
+        db.getCategoryDao().insert(ProgressCategory(category, name, "Irregular verbs", "", 1, 0, 0, true))
+        db.getCustomCardDao().insert(CustomCardModel(name = "go", information = "went", category = category))
     }
 
     private fun FlashCardMainActivity.fillSetDialog(name: String, description: String) {
@@ -205,4 +205,23 @@
         assertEquals(emptyList<ProgressCategory>(), customSets())
         assertEquals(0, customCardCount("set-1"))
     }
+
+    @Test
+    fun deletingASetLeavesTheOtherSetAndItsCard() {
+        seedSet()
+        seedSet("set-2", "Travel verbs")
+        val activity = launchMain().get()
+        activity.navController().navigate(R.id.yourSetsFragment)
+        val rows = { (0..1).mapNotNull { activity.findViewById<RecyclerView>(R.id.your_sets_adapter)?.findViewHolderForAdapterPosition(it)?.itemView } }
+        waitUntil { rows().size == 2 }
+        // The row is picked by its title, so the order of the list does not matter.
+        val row = rows().first { it.findViewById<TextView>(R.id.header_learn_english_btn)!!.text.toString() == "Verbs" }
+        row.findViewById<View>(R.id.expand_btn)!!.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.pop_up_delete_btn))
+        // Both sets hold a card named "go", so only the category tells their cards apart.
+        waitUntil { customSets().none { it.name == "Verbs" } && customCardCount("set-1") == 0 }
+        assertEquals(listOf("Travel verbs"), customSets().map { it.name })
+        assertEquals(1, customCardCount("set-2"))
+    }
 }
